In the offline listening dialog, nothing shows that the protocol has to be agreed to before opening. The open button looks the same whether or not the check icon is selected, and pressing it too early only shows a toast that doesn't point at the icon. The open button should look inactive until the user has agreed, and an early press should also draw the eye to the check icon with a brief movement. The button must stay pressable, and the warning text, the click statistics and the agreed path must stay as they are.

The agreement in this dialog lives in one place only, the selected state of checkIcon. A tap on the icon flips isSelected, and the click handler on openButton reads it later. Nothing else on screen reacts to that flag. The tap listener changes the icon and stops there, so openButton looks equally ready before and after the user agrees. The user learns that agreement is required only by pressing the button and being refused.

The refusal itself is thin. In the else branch the handler logs a click with e_status 2 and calls ToastManager.showWarningMessage with "请先同意相关协议". The text tells the user to agree to the protocol first, but it doesn't say where. The icon that has to be tapped does nothing at that moment. A user who missed the icon the first time gets no better clue the second time.

Two things are needed, and they belong together. Before the press, openButton should show that it is waiting for something. After a premature press, the dialog should point at checkIcon. Both depend on the same flag, so I want one function that applies an agreement value to the views, rather than a listener that touches the icon and separate code that tries to keep the button in step with it.

The most obvious way to make a button look inactive is isEnabled = false. I decide against it, because a disabled view doesn't deliver clicks to its listener. The else branch would then never run, so both the warning and the e_status 2 record would disappear. That record is something a server or a report may rest on, and the warning is the only explanation in words. Dimming through alpha gives the visual signal and leaves the click handling alone.

So showAgreement takes the new value, sets checkIcon.isSelected and sets openButton.alpha to 1f or to 0.5f. The selected state stays the single source of truth, and I add no separate Boolean field that could drift away from it. The open handler keeps its condition checkIcon?.isSelected == true exactly as it is, which means that the decision about agreement doesn't move anywhere. Only its presentation grows.

The initial state needs care. If alpha changed only inside the tap listener, the dialog would appear with a full-strength button and would dim it only after the user had selected and then deselected the icon. I therefore call showAgreement once during binding, with the icon's current selected state. Normally that is false, so the button starts at 0.5f. Passing the current state instead of a literal false avoids overriding whatever the icon already has at that point.

For the premature press I use a short horizontal shake of the icon, built with ObjectAnimator on View.TRANSLATION_X. It runs through 0, minus offset, offset, minus offset, offset and back to 0 in 400 milliseconds. Translation doesn't trigger a new layout pass, so the views around the icon stay where they are. The platform animator is enough here, and it needs neither an animation resource nor another library. I give the offset in dp and multiply it by the display density, so that the movement has a similar physical size on every screen.

Overlapping shakes are the main edge case. A user may press the open button several times in quick succession, and two animators writing translationX on the same view would fight each other. I keep the last animator in a field and call end() on it before starting the next one. I choose end() over cancel() because cancel() leaves the property wherever it happens to be, while end() applies the final value. That value is 0f here, so the icon is back at its resting position before it moves again.

The same applies when the user reacts quickly and taps the icon while it is still moving. Once the agreement is given, the hint has done its job, so showAgreement ends the running shake when agreed is true. Calling end() on an animator that has already finished is harmless, since it only writes 0f again. If no shake has happened yet, the field is null and the safe call does nothing.

I don't add any cleanup for dismissal. The shake is finite and lasts 400 milliseconds, so an animator that is running when the dialog closes ends by itself soon afterwards. If the user has turned animations off in the system settings, the animator jumps straight to its end value. Such a user sees no movement, but still has the dimmed button and the toast, so the hint never depends on the animation alone.

The open handler needs some tidying for this to stay readable. Its two branches each contain the same LogTracker chain with the page id offline_course_listen_popup and the click id c_open, and they differ only in the e_status number. With the shake added, the second branch would be mostly repeated logging around two meaningful calls. I move the chain into trackOpenClick(status), which receives 1 or 2. The ids, the log type, the map key and the Int value stay the same, and each record is still sent before the dialog or the toast appears.

Take a freshly opened dialog and a press on the open button without touching the icon. Today isSelected is false, so the handler logs e_status 2 and shows the warning, while the icon and the button look exactly as before. With the new code the button is already drawn at alpha 0.5f. The press logs e_status 2 and shows the same warning, and then the icon shakes. On a screen with density 3 the offset of 6 dp becomes 18 pixels to each side.

Now take a user who taps the icon once and then presses the button. Today the tap sets isSelected to true, and the press logs e_status 1 and calls ReplayProtocol.showProtocolDialog. With the new code the tap also raises alpha to 1f, and the press does the same two things as before, with no shake. A second tap on the icon brings isSelected back to false and alpha back to 0.5f. ReplayProtocol constructs the dialog with a context and then calls setOpenListener, and both signatures stay as they are, so that caller needs no change.

A test should pin down the link between the flag and the button: alpha is 0.5f right after construction, 1f after one tap on the icon and 0.5f again after two. It should also check that the button remains enabled when dimmed, and that a premature press still sends e_status 2 and the unchanged warning text. For the animation it is enough to assert that translationX is 0f after the shake finishes, and also directly after the icon is tapped in the middle of one. The strength of the dimming should also be checked by eye on a device, since 0.5f is my judgement and ColorfulTextView probably draws its own background.

@@ -4,14 +4,17 @@
  * from the cached basic config, and lets the user toggle a check icon. All views are bound once
  * during construction, so setOpenListener must be called afterwards for the open button to
  * respond. Pressing open with the icon selected logs e_status 1 and shows ReplayProtocol's dialog,
- * while pressing it unselected logs e_status 2 and shows a warning toast.
+ * while pressing it unselected logs e_status 2, shows a warning toast and shakes the icon. The open
+ * button is drawn dimmed for as long as the icon is unselected, but it still takes presses.
  */
 package app.course.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,9 @@
     private var openButton: ColorfulTextView? = null
     private var checkIcon: ImageView? = null
     private var closeButton: ImageView? = null
+
+    // The most recent shake of the check icon, kept so that it can be ended early.
+    private var shakeAnimator: ObjectAnimator? = null
     private val protocolName = "《课程旁听服务及隐私保护协议》"
 
     init {
@@ -96,10 +102,12 @@
             tvDesc.text = "有效期: 课程结束${teacherRankDays}天内"
         }
 
+        // The selected state serves as the agreement flag that the open button's handler reads
+        // later. The open button's look is matched to it here, before the first tap.
+        showAgreement(checkIcon?.isSelected == true)
         checkIcon?.setOnClickListener {
-            // The selected state serves as the agreement flag that the open button's handler reads
-            // later; each tap flips it.
-            checkIcon?.isSelected = checkIcon?.isSelected != true
+            // Each tap flips the flag.
+            showAgreement(checkIcon?.isSelected != true)
         }
 
         closeButton?.setOnClickListener {
@@ -114,16 +122,7 @@
     fun setOpenListener(listener: ReplayProtocol.ProtocolListener) {
         openButton?.setOnClickListener {
             if (checkIcon?.isSelected == true) {
-                LogTracker.build(LogTracker.StatLogType.LOG_TYPE_CLICK).apply {
-                    setPageId("offline_course_listen_popup")
-                    setClickId("c_open")
-                    setExtendParams(
-                        mapOf(
-                            "e_status" to 1
-                        )
-                    )
-                    statKV()
-                }
+                trackOpenClick(STATUS_AGREED)
                 // The inner listener ignores decline and close. Only agreement shows the success
                 // toast, dismisses this dialog and calls the caller's close.
                 ReplayProtocol.showProtocolDialog(object : ReplayProtocol.ProtocolListener {
@@ -138,19 +137,65 @@
                     override fun close() {}
                 })
             } else {
-                LogTracker.build(LogTracker.StatLogType.LOG_TYPE_CLICK).apply {
-                    setPageId("offline_course_listen_popup")
-                    setClickId("c_open")
-                    setExtendParams(
-                        mapOf(
-                            "e_status" to 2
-                        )
-                    )
-                    statKV()
-                }
+                trackOpenClick(STATUS_NOT_AGREED)
                 ToastManager.showWarningMessage("请先同意相关协议")
+                shakeCheckIcon()
             }
         }
     }
 
+    /**
+     * Applies the agreement flag to the check icon and to the look of the open button. The button
+     * is only dimmed, never disabled, so that pressing it too early still explains what is missing.
+     */
+    private fun showAgreement(agreed: Boolean) {
+        checkIcon?.isSelected = agreed
+        openButton?.alpha = if (agreed) 1f else NOT_AGREED_ALPHA
+        if (agreed) {
+            // end() applies the last value of the shake, which is the icon's resting position.
+            shakeAnimator?.end()
+        }
+    }
+
+    /**
+     * Shakes the check icon sideways to point at what has to be tapped first. Pressing open again
+     * during a shake starts it over.
+     */
+    private fun shakeCheckIcon() {
+        val icon = checkIcon ?: return
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        shakeAnimator?.end()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            icon,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun trackOpenClick(status: Int) {
+        LogTracker.build(LogTracker.StatLogType.LOG_TYPE_CLICK).apply {
+            setPageId("offline_course_listen_popup")
+            setClickId("c_open")
+            setExtendParams(
+                mapOf(
+                    "e_status" to status
+                )
+            )
+            statKV()
+        }
+    }
+
+    private companion object {
+        // Values of e_status in the open button's click log.
+        const val STATUS_AGREED = 1
+        const val STATUS_NOT_AGREED = 2
+
+        const val NOT_AGREED_ALPHA = 0.5f
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
